Meeting titles make no sense when there is nobody to count. If the user is the only participant, the title is the "other participants" text with a count of 0. If the participant list is empty, the title reports 0 participants, or even -1 others when the user is still found in the meeting. In these cases the title should simply be the localized meeting label, as the resources supply it. One-to-one titles and all other counts must keep their present text, including a single participant who is not the user.

formatTitle chooses its text by the size of meetingParticipantsList. Exactly two participants give the "1:1" label, and every other size, including zero and one, goes to the else branch. When the user's own entry is found there, the code subtracts one from the size and passes the result to the otherParticipantsCount string. When the lookup finds nothing, it passes the full size to participantsCount. Neither path checks whether the number it passes is worth showing.

The subtraction is right for larger meetings, but it has no lower bound. With one participant who is the user, otherParticipantsCount is 1 - 1, so the title is built around 0 others. With an empty list and a failed lookup, participantsCount receives 0. With an empty list and a successful lookup, the subtraction gives -1. That last combination is probably rare, since it needs the lookup to succeed while the list is empty, but nothing in these lines rules it out, and a negative head count is plainly wrong in a title.

The title needs some text for these cases, and the meetingLabel string is the natural one. The one-to-one branch already uses it, so it exists and is localized, and it says what the item is without claiming anything about attendance. I return it exactly as the resource supplies it. The one-to-one branch lower-cases the label because it follows "1:1", whereas here the label is the whole title. Both uses can share one small private function that fetches the string, and the one-to-one branch goes on applying lowercase() to the result.

I considered two smaller fixes. Clamping the subtraction at zero would remove the -1, but the title would still announce zero other participants, which is the main complaint. Falling back to participantsCount with the full size would show a count of 1 for a user who is alone, so the user would be counted in a title that otherwise leaves them out, and an empty list would still show 0. A dedicated string for being alone might read better, but it would need new resources and translations outside this class, which is more than this problem calls for.

The check belongs in two places. An empty list can be settled at the outer when, before any lookup, because the answer is the same whoever the user is. That also means the subtraction only ever sees a size of at least one, so it can no longer go negative. A single participant cannot be settled there, because the title depends on whether that participant is the user. The second check therefore sits right after the subtraction and compares the result with zero. Size two never reaches that point, so the values arriving there are 0, or 2 and above.

Two inputs show the difference. For a list of one where the user is found, the present code calls getString with otherParticipantsCount and 0, and the new code returns the meeting label. For a list of five where the user is found, both versions pass 4 to otherParticipantsCount. A list of one where the lookup finds nothing still passes 1 to participantsCount, which is correct because that participant is someone else. BaseMeetingUiStateGenerator assigns the result of formatTitle to participants, and it still receives a String, so it needs no change.

The tests should pin down the boundaries. An empty list should give the plain label both when the user can be found in the meeting and when not. A single participant should give the label when that participant is the user, and participantsCount with 1 when the lookup fails. Two participants should still give "1:1" followed by the lower-cased label, which also guards the shared fetch of the string. Three participants including the user should pass 2, the smallest count of others that still appears in a title. The comments that describe zero and one as ordinary counts also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a meeting's title text from its participant count and from whether the meeting's
  * userParticipant can be found among the meeting's exhibitors or attendees. Exactly two
- * participants yield a fixed label. Every other count yields a count string from the resource
- * provider.
+ * participants yield a fixed label. A meeting with no participants, or with the user as its only
+ * participant, yields the plain meeting label. Every other count yields a count string from the
+ * resource provider.
  */
 package com.valsafen.android.internal.meetingui
 
@@ -17,12 +18,15 @@
     private val stringProvider: ResourceTextProvider,
 ) {
     fun formatTitle(meeting: MeetingData): String {
-        // Any count other than two goes to the else branch, including zero or one.
+        // Any count other than zero or two goes to the else branch, including one.
         return when(meeting.meetingParticipantsList.size) {
+            // An empty list leaves nobody to count, whether or not the user can be found in the
+            // meeting.
+            NO_PARTICIPANTS_COUNT -> getMeetingLabel()
             // For example, two participants give "1:1 " followed by the localized meeting label in
             // lower case.
             ONE_TO_ONE_PARTICIPANT_COUNT -> {
-                val label = stringProvider.getString(ResourceIds.strings.meetingLabel).lowercase()
+                val label = getMeetingLabel().lowercase()
                 "$ONE_TO_ONE_LABEL $label"
             }
             else -> {
@@ -43,9 +47,14 @@
                            }
                            else -> {
                                // The found participant is excluded. For example, five participants
-                               // pass 4, and a single participant passes 0.
+                               // pass 4. A user who is the only participant has no others to
+                               // count, so the title is the plain meeting label.
                                val otherParticipantsCount = meeting.meetingParticipantsList.size - 1
-                               stringProvider.getString(ResourceIds.strings.otherParticipantsCount, otherParticipantsCount)
+                               if (otherParticipantsCount == NO_PARTICIPANTS_COUNT) {
+                                   getMeetingLabel()
+                               } else {
+                                   stringProvider.getString(ResourceIds.strings.otherParticipantsCount, otherParticipantsCount)
+                               }
                            }
                        }
                    }
@@ -56,7 +65,13 @@
 
 
 
+    // The localized label in the case that the resource supplies.
+    private fun getMeetingLabel(): String {
+        return stringProvider.getString(ResourceIds.strings.meetingLabel)
+    }
+
     private companion object {
+        private const val NO_PARTICIPANTS_COUNT = 0
         private const val ONE_TO_ONE_PARTICIPANT_COUNT = 2
         private const val ONE_TO_ONE_LABEL = "1:1"
     }
